The tip list adapter knows two kinds of row, the custom tip row and the plain suggestion, but that knowledge is spread over separate methods tied together only by comments. Anything that is not recognised is hidden: an unknown view type is drawn as a plain suggestion, and an unknown holder is left blank. Someone adding another kind of row would get a wrong or empty row with no hint why. Please define the row kinds in one place and make both mismatches fail with a clear exception. Existing rows, their view type values and the way the adapter is constructed must stay as they are.

The adapter decides what a row is in three separate steps. getItemViewType turns option.isCustom into VIEW_TYPE_CUSTOM (1) or VIEW_TYPE_SUGGESTION (0), onCreateViewHolder turns that integer into a holder, and onBindViewHolder looks at the class of the holder. Nothing but a comment connects these steps, and that comment has to explain that one method returns 1 because another one checks for 1.

The weakness is in how the steps treat a value they do not expect. onCreateViewHolder only asks whether viewType equals VIEW_TYPE_CUSTOM, so its else branch accepts every other integer and builds a TipSuggestionViewHolder. VIEW_TYPE_SUGGESTION is never checked there at all. onBindViewHolder has no else branch, and its own comment admits that a holder of any other kind is left unbound. Neither case arises today, because getItemViewType returns only 0 or 1 and both resulting holders are handled. Both will matter as soon as a third kind of row is added and one of the steps is forgotten.

I want one definition of the row kinds, so I introduce a private enum, RowKind, with SUGGESTION and CUSTOM. Each entry carries its viewType, and the enum owns both conversions: from an item to a kind, and from a view type back to a kind. getItemViewType then only asks for the kind of the item and returns its viewType. The number and its meaning sit together, so the two integer constants are no longer needed. They are private, so no other class can be using them.

In onCreateViewHolder I use a when over RowKind as the returned expression, without an else branch. Kotlin requires such a when to be exhaustive, so a new entry in the enum stops the file from compiling until somebody decides which holder it gets. A smaller repair would be to keep the integers and add a second comparison plus a throwing else. That would report the mistake only when the row is first created on a device, whereas the enum reports it during the build. The arguments passed to the two holders stay the same.

For onBindViewHolder I keep the dispatch on the holder class, because the smart cast is what gives access to each holder's own bind without an explicit cast. I add an else branch that throws IllegalStateException with the holder's class name and the position. The compiler cannot enforce completeness here, since RecyclerView.ViewHolder is open to any subclass, so a failure at run time is the best available signal. It is still better than a row that silently shows nothing or shows old content from a recycled holder.

Two inputs show the difference. An item whose option.isCustom is true gives view type 1 under the present code, and onCreateViewHolder(parent, 1) returns a CustomTipViewHolder. With RowKind it still gives 1 and the same holder, because CUSTOM carries 1. A view type of 2, on the other hand, falls into the else branch today and comes back as a TipSuggestionViewHolder. With the enum, the lookup finds no entry for 2 and throws IllegalArgumentException with the text "Unknown tip row view type: 2".

I write the values 0 and 1 out explicitly instead of using the enum's ordinal. With ordinals, reordering the entries would quietly change the view types, and RecyclerView pools holders by that integer. Explicit values do allow two entries to share a number by mistake, in which case the lookup would return the first one, so the comment on the enum says that each kind needs its own. I use values() for the lookup because it works on every Kotlin version, and with two entries the cost of a linear search is negligible.

For callers nothing changes. ZendaTecWidgetFragmentV2 creates the adapter lazily through its constructor, and I leave the constructor alone. RowKind stays private, so it does not become something other files could depend on. The file's header comment should mention RowKind, and the comment on getItemViewType has to be rewritten, because its remark about onCreateViewHolder checking for 1 is no longer true.

A test should pin down that a custom item reports view type 1 and a plain one 0, and that those two values create CustomTipViewHolder and TipSuggestionViewHolder respectively. It should also check that onCreateViewHolder with 2 throws IllegalArgumentException, and that binding an unrelated RecyclerView.ViewHolder subclass throws IllegalStateException. The binding test needs no item at the position, because getItem is called only in the two known branches, but a realistic call has a valid position. The inflating cases need an Android environment, and a test that submits a list must probably wait for ListAdapter to finish its diff before it asks for view types.

@@ -1,7 +1,7 @@
 /*
  * Supplies a RecyclerView with tip items, drawing the item whose option is custom with
- * CustomTipViewHolder and every other item with TipSuggestionViewHolder. getItemViewType picks the
- * holder kind from the item, onCreateViewHolder inflates the matching binding, and
+ * CustomTipViewHolder and every other item with TipSuggestionViewHolder. RowKind defines these
+ * kinds of row: getItemViewType picks one from the item, onCreateViewHolder inflates its binding, and
  * onBindViewHolder hands the item at that position to the holder's bind. List changes are compared
  * through the diff callback given to ListAdapter.
  */
@@ -27,8 +27,8 @@
 ) : ListAdapter<TipSuggestionUiModel, RecyclerView.ViewHolder>(TipSuggestionDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (VIEW_TYPE_CUSTOM == viewType) {
-            CustomTipViewHolder(
+        return when (RowKind.fromViewType(viewType)) {
+            RowKind.CUSTOM -> CustomTipViewHolder(
                 binding = LayoutRiderCustomTippingV2Binding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -37,8 +37,8 @@
                 listener = customTipListener,
                 context = parent.context
             )
-        } else {
-            TipSuggestionViewHolder(
+
+            RowKind.SUGGESTION -> TipSuggestionViewHolder(
                 binding = ItemFenveLixSuggestionV2Binding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -50,7 +50,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch is by holder class; a holder of any other kind is left unbound.
+        // Dispatch is by holder class; a holder of any other kind means that a RowKind was added
+        // without a branch here.
         when (holder) {
             is TipSuggestionViewHolder -> {
                 holder.bind(getItem(position))
@@ -59,21 +60,34 @@
             is CustomTipViewHolder -> {
                 holder.bind(getItem(position))
             }
+
+            else -> throw IllegalStateException(
+                "Cannot bind ${holder.javaClass.name} at position $position"
+            )
         }
     }
 
     /**
-     * An item whose option has isCustom true maps to 1 and anything else to 0, and
-     * onCreateViewHolder checks for 1.
+     * Gives the view type of the item's RowKind, which onCreateViewHolder turns back into the kind.
      */
-    override fun getItemViewType(position: Int) = if (getItem(position).option.isCustom) {
-        VIEW_TYPE_CUSTOM
-    } else {
-        VIEW_TYPE_SUGGESTION
-    }
+    override fun getItemViewType(position: Int) = RowKind.of(getItem(position)).viewType
 
-    companion object {
-        private const val VIEW_TYPE_CUSTOM = 1
-        private const val VIEW_TYPE_SUGGESTION = 0
+    /**
+     * The kinds of row this adapter draws. RecyclerView pools holders by viewType, so each kind
+     * needs a value of its own.
+     */
+    private enum class RowKind(val viewType: Int) {
+        SUGGESTION(0),
+        CUSTOM(1);
+
+        companion object {
+            /** An item whose option has isCustom true is CUSTOM, anything else is SUGGESTION. */
+            fun of(item: TipSuggestionUiModel): RowKind =
+                if (item.option.isCustom) CUSTOM else SUGGESTION
+
+            fun fromViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown tip row view type: $viewType")
+        }
     }
 }
